Several inputs in the client input handling fail silently or misfire. A survival player who holds shift and scrolls with a dungeon stone gets no hint that the adjustment only works in creative mode. A scroll event with no vertical movement is treated as an upgrade request. The double-press exit prompt does not say how long the player has to press again. After the exit is sent, nothing confirms it, and more presses inside the window send more exit requests. Each of these cases should behave correctly and tell the player what happened.

The handler reacts to four kinds of input, and three of them can end with the player unsure what happened. I am not changing the ctrl right-click listeners. Left ctrl is also a common sprint key, so any hint shown on every ctrl-click without the talent would fire constantly during normal play.

The shift-scroll listener checks `shiftIsDown && client.f_91074_.m_7500_()` before it looks at the held items. The comment above the listener says 创造模式, so `m_7500_` is the creative check. A non-creative player holding DUNGEON_STONE who shift-scrolls falls through to `EventResult.pass()`. The hotbar moves, nothing says why, and the player can reasonably conclude the feature is broken. I want to split that condition. Shift alone starts the item check. Once a stone is found in either hand, the creative test decides between sending the packet and explaining why nothing changed. In the non-creative case the result must stay `pass()` so the hotbar scroll works exactly as it does today. Only a message is added. Players who are not holding a stone never reach the new branch, so nobody else sees the hint.

The same listener computes `amount > 0 ? -1 : 1`. An amount of exactly 0 therefore yields 1, which the inline comment defines as 升级. A scroll event with no vertical component, such as a sideways swipe on a touchpad, would raise the stone's level even though the player asked for nothing. NaN fails `> 0` as well and also becomes 1. Today, a creative player holding shift and the stone who produces `amount = 0` sends `DungeonStoneScrollPacket(1)` and interrupts. After the change the same input returns `pass()` and sends nothing. With `amount = 1.0` the behaviour stays -1 and interrupts. With `amount = -1.0` it stays 1 and interrupts. I am choosing `pass()` rather than `interruptTrue()` for the zero case because the listener does not act on that event, and passing matches what it does for every other event it ignores.

The exit key listener arms on the first press with the message "再次按 L 退出当前世界" and sends ExitDungeonPacket when the next press comes less than 1500 ms later. That text does not say how long the window is. A player who waits two seconds sees the same prompt again and has no idea why the exit did not happen. I want the prompt to state the window. To keep the number in the text and the number in the comparison from drifting apart, I am naming the 1500 as a constant and using it in both places. The arming message then reads "请在 1.5 秒内再次按 L 退出当前世界", because 1500 / 1000.0 concatenates as "1.5".

The confirming branch is the bigger issue. The existing comment says openly that lastExitPress is not reset after sending. Any further presses inside the same window each send another ExitDungeonPacket. A player who taps L three times quickly sends two exit requests, and the server probably has to cope with a second request arriving while the player is already being moved. Setting lastExitPress back to 0 after sending means the next press is measured against 0, which is always far more than the window. That press therefore re-arms instead of sending.

With the comment's own numbers: a press at 10000 arms, and a press at 11200 sends. Today a press at 11400 is 1400 after the stored 10000 and sends again. Afterwards it is 11400 after 0, so it re-arms and shows the prompt. The confirming branch also gains a short "正在退出当前世界…" message, so the second press has visible feedback rather than only a silent packet.

I considered a separate boolean meaning "exit already sent" rather than resetting the timestamp. That would add a second piece of state that has to be cleared at the right moment, for example on dimension change. Resetting lastExitPress reuses the existing "start at 0 means the next press arms" rule that the field's comment already documents, so no new lifecycle is needed. That comment must now also mention the reset. The example comment in the listener, which currently describes the resend, has to be rewritten to match the new behaviour.

All three messages go through the same gui call the exit prompt already uses, `client.f_91065_.m_93063_(Component.m_237113_(...), false)`. I am moving that call into one small private helper at the end of the class and routing the existing prompt through it as well, so every hint in the class is shown the same way. I am deliberately not using chat messages. The existing prompt does not use chat, and a non-creative player scrolling repeatedly would fill the chat log.

The 76 key code and the `action == 1` test stay as they are. The prompt's "L" is accurate as long as the key is hard-coded, so I am not reworking it to follow EXIT_DUNGEON_KEY here. The TALENT_KEY, RUNE_PANEL_KEY and EXIT_DUNGEON_KEY fields keep their names and values, because another class registers them. `init()` keeps its signature. The header comment at the top of the class gets one clause saying that outside creative mode the scroll listener shows a hint instead of sending. Its statement about two presses within 1500 ms is still true.

There are a few edge cases. The non-creative hint fires on every scroll notch while shift and the stone are held. Because it goes through the same call as the exit prompt, I expect each notch to replace the last message rather than stack, though how that gui call displays repeated text still has to be checked. A player holding the stone in the offhand only still qualifies, as before. If the player leaves the dungeon between arming and confirming, the dimension test fails and the press passes through. lastExitPress stays armed, but that window expires within 1.5 seconds anyway.

Tests should pin down the following. With shift held, a stone in hand and creative mode, `amount = 0` sends no packet and returns `pass()`, while `amount = 1.0` sends direction -1. The same setup outside creative returns `pass()`, sends nothing and shows the creative-only hint. In the dungeon, presses at t, t+1200 and t+1400 produce exactly one ExitDungeonPacket, with the third press showing the arming prompt again. The arming prompt contains "1.5".

@@ -2,7 +2,8 @@
  * Turns client input into server requests and screens. Two right-click listeners send
  * ArcaneGodFireballPacket when a ctrl key is held and the LEGEND_ARCANE_GOD talent level is above
  * zero. A scroll listener sends DungeonStoneScrollPacket while shift is held with DUNGEON_STONE in
- * either hand. A key listener needs two presses within 1500 ms to send ExitDungeonPacket, and a
+ * either hand in creative mode; outside creative it shows a hint instead. A key listener needs two
+ * presses within 1500 ms to send ExitDungeonPacket, and a
  * pre-tick listener polls the talent and rune-panel key mappings. The only state kept between
  * events is lastExitPress, which successive key events read and update.
  */
@@ -64,8 +65,15 @@
             "category.puyu.general"
     );
     /**
+     * Longest gap in milliseconds between the arming press and the confirming press of the exit
+     * key. The arming prompt states this window so the player knows how quickly to press again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1500;
+
+    /**
      * Time in milliseconds of the press that armed the exit. Starting at 0 makes the first press
-     * always arm rather than send, because its gap from 0 far exceeds 1500.
+     * always arm rather than send, because its gap from 0 far exceeds EXIT_CONFIRM_WINDOW_MS. It
+     * goes back to 0 once an exit has been sent, so the next press has to arm again.
      */
     private static long lastExitPress = 0;
 
@@ -111,12 +119,24 @@
                 long windowHandle = client.m_91268_().m_85439_();
                 boolean shiftIsDown = InputConstants.m_84830_(windowHandle, 340) // LShift
                         || InputConstants.m_84830_(windowHandle, 344); // RShift
-                if (shiftIsDown && client.f_91074_.m_7500_()) {
+                if (shiftIsDown) {
                     ItemStack main = client.f_91074_.m_21205_();
                     ItemStack off = client.f_91074_.m_21206_();
                     // Either hand qualifies, and the packet carries only the direction, not which
                     // hand holds the stone.
                     if (main.m_150930_(ModItems.DUNGEON_STONE.get()) || off.m_150930_(ModItems.DUNGEON_STONE.get())) {
+                        if (!client.f_91074_.m_7500_()) {
+                            // Only creative mode may adjust the level; say so instead of letting
+                            // the scroll look ignored. The scroll still reaches the hotbar.
+                            showHint(client, "只有创造模式下才能用 Shift+滚轮调整九界石等级");
+                            return EventResult.pass();
+                        }
+                        // A scroll with no vertical movement (for example a sideways touchpad
+                        // swipe) has no direction; reading it as an upgrade would change the level
+                        // without the player asking, so leave it alone.
+                        if (amount == 0 || Double.isNaN(amount)) {
+                            return EventResult.pass();
+                        }
                         int direction = amount > 0 ? -1 : 1; // 向上滚(amount>0)为降低，传-1；向下滚为升级，传1
                         NetworkHandler.sendToServer(new DungeonStoneScrollPacket(direction));
                         return EventResult.interruptTrue();
@@ -138,13 +158,15 @@
                 long now = System.currentTimeMillis();
                 // A press at 10000 ms stores 10000 and shows the prompt. A second press at 11200
                 // is 1200 later and sends the exit, while one at 11600 is 1600 later and re-arms
-                // instead. lastExitPress is not reset after sending, so further presses inside the
-                // same 1500 ms window send again.
-                if (now - lastExitPress < 1500) {
+                // instead. After sending, lastExitPress goes back to 0, so a third press at 11400
+                // re-arms rather than sending a second exit request.
+                if (now - lastExitPress < EXIT_CONFIRM_WINDOW_MS) {
                     NetworkHandler.sendToServer(new ExitDungeonPacket());
+                    lastExitPress = 0;
+                    showHint(client, "正在退出当前世界…");
                 } else {
                     lastExitPress = now;
-                    client.f_91065_.m_93063_(Component.m_237113_("再次按 L 退出当前世界"), false);
+                    showHint(client, "请在 " + (EXIT_CONFIRM_WINDOW_MS / 1000.0) + " 秒内再次按 L 退出当前世界");
                 }
                 // Both branches interrupt, so every qualifying press is kept from later handlers,
                 // including the one that only arms.
@@ -170,4 +192,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short status message to the player. Used when an input is recognised but cannot be
+     * carried out, and for the exit-dungeon prompts, so a key or scroll never seems to do nothing.
+     */
+    private static void showHint(Minecraft client, String message) {
+        client.f_91065_.m_93063_(Component.m_237113_(message), false);
+    }
 }
